Today the persistence initializer swaps the services over one at a time, and a failure partway leaves the map and layer persistence services out of step. The map facade is put into the module object and MMLService before the layer facade has even been constructed. If building the layer facade throws, the map side already uses the new configuration while layer persistence keeps the old one. Initialization should either switch all three places together or leave them untouched.

Right now `initialize` builds the configuration and then interleaves construction with publication. It creates a `MapPersistenceFacade` and hands it straight to `gisTermModuleObject.setMapPersistence`. It copies it into `MMLService.persistenceFacade` by reading it back through `getMapPersistence()`. Only after that does it construct the `LayerPersistenceFacade` and assign it to `LayerPersistenceService.layerPersistence`. The header comment promises that both static services share the same configuration, but the code only keeps that promise when every step succeeds.

The weak spot is the ordering. Constructing a facade runs code that can fail, probably because it inspects the registries, the provider or the image reader in the configuration. Assigning a field cannot fail. Because `new LayerPersistenceFacade(configuration)` runs after two publications have already happened, an exception there leaves the module object and `MMLService` on the new configuration while `LayerPersistenceService` still holds whatever it held before. That is null on first start and the previous configuration on any later run. Map loading and layer loading would then resolve resources and joins against different registries, and nothing signals the mismatch.

My fix builds everything first and publishes last. `initialize` creates the configuration and both facades into locals, then hands them to a small private `publish` method. That method sets the module object, `MMLService` and `LayerPersistenceService` in the same order as before. I considered catching the exception and restoring the old values, but that means capturing three previous states and getting the restore order right. Not publishing until construction is done is simpler and covers the same failures. A second detail goes with this. `MMLService` receives the local facade directly instead of reading it back through `getMapPersistence()`. The getter most likely just returns the stored field, so today the result is probably the same object. Passing the reference directly makes it certain that the map service, the module object and the layer service rest on the one `configuration` that is returned. I keep the order of publication so that anything that reads the module object before the statics sees the same sequence as today.

Two cases show the difference. Suppose the layer facade constructor throws on the very first initialization. Today `MMLService.persistenceFacade` is already set to the new map facade and `LayerPersistenceService.layerPersistence` stays null. With the new ordering the exception surfaces before any assignment, so all three stay as they were and the caller in `GIStermModule` sees the same exception. In the normal case where both constructors succeed, the three assignments happen in the same order with the same objects, and `initialize` still returns the configuration. The caller gets exactly what it gets today.

A throw from `createPersistenceConfiguration` itself already happened before any publication, so nothing changes there. A throw from `setMapPersistence` would still leave the statics untouched, as before. The caller's use of the return value is unaffected, and no public signature changes. The header comment stays true but gains three sentences about the build-then-publish order and about `MMLService` getting the same facade object, so the next reader does not reintroduce the interleaving.

A test should make the layer facade construction fail, or fake the image reader so the configuration is rejected. It should then assert that `MMLService.persistenceFacade`, `LayerPersistenceService.layerPersistence` and the module object's map persistence all keep their prior values. A second test should assert that after a successful run `MMLService.persistenceFacade` is the same instance as `gisTermModuleObject.getMapPersistence()`.

@@ -6,6 +6,11 @@
  * in the static MMLService field, and puts a layer facade in the static LayerPersistenceService
  * field, so both static services share the same configuration. It returns that configuration to
  * the caller.
+ *
+ * Both facades are built before anything is published. A failure while building them leaves the
+ * module object and both static fields as they were, instead of switching the map side over while
+ * the layer side keeps its old configuration. MMLService receives the very facade object that the
+ * module object stores.
  */
 package de.gallanix.gis.gisterm.initialization;
 
@@ -36,10 +41,11 @@
   }
 
   public MapPersistenceConfiguration initialize() {
+    // Everything that can fail is built first; publishing happens only once all parts exist.
     MapPersistenceConfiguration configuration = createPersistenceConfiguration();
-    gisTermModuleObject.setMapPersistence(new MapPersistenceFacade(configuration));
-    MMLService.persistenceFacade = gisTermModuleObject.getMapPersistence();
-    LayerPersistenceService.layerPersistence = new LayerPersistenceFacade(configuration);
+    MapPersistenceFacade mapPersistence = new MapPersistenceFacade(configuration);
+    LayerPersistenceFacade layerPersistence = new LayerPersistenceFacade(configuration);
+    publish(mapPersistence, layerPersistence);
     return configuration;
   }
 
@@ -53,4 +59,12 @@
         gisTermModuleObject.getRegistries().getUrlResourceRootRegistry());
   }
 
+  private void publish(MapPersistenceFacade mapPersistence, LayerPersistenceFacade layerPersistence) {
+    // MMLService takes the facade just built rather than reading it back from the module object,
+    // so the module object and both static services are sure to rest on the same configuration.
+    gisTermModuleObject.setMapPersistence(mapPersistence);
+    MMLService.persistenceFacade = mapPersistence;
+    LayerPersistenceService.layerPersistence = layerPersistence;
+  }
+
 }
